The saved-measurement list prints converted values exactly as Java prints a raw double. Long tails of digits appear, and large areas switch to exponent notation such as "1.2E7". When the area or distance unit preference holds a label the adapter does not know, the row's value text is not set at all. The same happens to the text and map picture when a row's measure type is neither area nor distance. A recycled row then keeps whatever an earlier row showed.

Values should be rounded sensibly for reading, with no exponent notation. An unknown unit should fall back to the base metric unit. A row of unknown type should show no value and no picture, never a stale one.

Today `showArea` and `showDistance` build their text by string concatenation: "Area: " + value + suffix. A double concatenated this way goes through Java's default double-to-string conversion, which prints as many digits as needed to round-trip the value. A stored area of 1234.5678 square metres with "square meter" selected shows "Area: 1234.5678 m²". Any conversion factor that is not a power of ten leaves a long fractional tail. Doubles of ten million or more print in exponent form, so 12,000,000 square metres shows "Area: 1.2E7 m²". The documentation on `showArea` even says the value is "printed unrounded", so this is how the code behaves now, not an accident of one unit.

The second weakness is in the fall-through paths. Both methods compare the preference label against each known label in turn. If none matches, they `return` without touching the `TextView`. In `onBindViewHolder`, a measure type other than 1 or 2 also skips both branches, and the comment there admits that the area text and map image stay "as a recycled row last set them". RecyclerView reuses holders, so such a row can show another measurement's value and picture next to its own name. That is worse than showing nothing.

I want one rounding rule that both methods share. Two decimal places suit most values: hectares, acres, metres and feet all read well as "1.23". A fixed two decimals would ruin small values in large units, though. A few thousand square metres in square kilometres or square miles is a value well below 1, and two decimals would turn it into "0.01" or "0". So values of at least 1 in magnitude keep at most two decimals, and values below 1 keep four significant digits. I rejected `String.format` with a fixed precision because it cannot do that split cleanly and it pads trailing zeros. It also depends on the default locale for the decimal separator, and so does a plain `DecimalFormat`. The current text always uses a point, and I do not want the separator to change with the device language as a side effect.

`BigDecimal` does exactly what I need without touching locale. `BigDecimal.valueOf(value)` starts from the same shortest decimal string that the current code prints. `setScale(2, RoundingMode.HALF_UP)` handles the large case, and `round(new MathContext(4, RoundingMode.HALF_UP))` handles the small case. `stripTrailingZeros().toPlainString()` removes padding and never emits exponent notation. This lives in a new static helper, `formatMeasure`, that takes a double and returns a string. Being static and free of context, it is easy to test on the JVM alone.

The helper has edge cases. `BigDecimal.valueOf` throws on NaN and infinity. `Double.parseDouble` on column 5 can produce those if the stored text is "NaN" or "Infinity", so the helper returns `String.valueOf(value)` for them, which is what the row prints today. Zero gets an explicit "0". Some runtimes' `stripTrailingZeros` on a zero with scale is known to return "0.0" instead of "0", and the early return also catches negative zero. Negative values are not expected for areas or distances, but `Math.abs` makes the threshold symmetric so they round the same way as positive ones.

Some worked values. 1234.5678 currently prints as "1234.5678" and becomes "1234.57". 12,000,000 currently prints as "1.2E7" and becomes "12000000". 1.5 prints as "1.5" both before and after, because the padded "1.50" loses its trailing zero, so the documented example "Distance: 1.5 km" for 1500 metres still holds. 0.012345 currently prints in full and becomes "0.01235": the four significant digits 1234 are followed by a 5, which rounds up under HALF_UP. 12345 square metres in hectares is documented as 1.2345 today and becomes "Area: 1.23 ha", so that example in the `showArea` comment has to change.

For the unknown-label case, I considered clearing the text. But the stored value is always in square metres or metres, so a fallback to the base unit is always correct and more useful than an empty line. Both methods therefore restructure. They read the preference once into a local, choose a converted value and a suffix in the branch chain, and let the final `else` cover "square meter" or "meter" together with any unlisted label. After the chain there is a single `setText` with the shared prefix and the rounded value. This also removes the repeated preference lookups that the chain does now, though that is only a consequence of the restructure.

I keep `unit.equals(...)` rather than flipping the comparison to the literal side. A null preference would throw here exactly as it does in the current chain. The task is not about missing preferences, and I do not want to quietly change that behaviour. The square suffixes still come from `UiHelper.appendSquareSuffix` with the same unit letters, and hectares and acres keep their plain "ha" and "ac". The "Area: " and "Distance: " prefixes and the single space before the unit stay as they are.

In `onBindViewHolder`, I parse column 3 once into a local `measureType` instead of twice. I also add a final `else` that sets the area text to an empty string and the map image to no drawable. I chose `setImageDrawable(null)` over some placeholder resource because I know of no drawable in the project for "unknown type". An empty image is honest and cannot be mistaken for an area or a distance. The comment above that block currently describes the stale state, so it has to describe the clearing instead.

The class header says each value is converted by `showArea` or `showDistance`. It should now also say the value is rounded and that other types leave the value and picture empty. The Javadoc on `showArea` claims unrounded output and that an unknown label leaves the text unchanged. Both statements become false, so I rewrite it with the new hectare example. The `showDistance` Javadoc keeps its example, which stays true, and gains a sentence on the metre fallback.

I need three imports from `java.math`: `BigDecimal`, `MathContext` and `RoundingMode`. They sit in their own block after the project imports. Nothing in the constructor, `onCreateViewHolder`, the click listeners, the view holder or `getItemCount` is involved. `showArea` and `showDistance` keep their public signatures, which matters because the list activity creates the adapter as an anonymous subclass and could call them. That activity only supplies `onItemClick`, and its construction with a context and cursor is unaffected.

Anything that caller or a user notices falls into four groups. Numbers in the list are shorter and never in exponent form. A value like 0.012345 now reads 0.01235. An unrecognised unit label shows the metric value instead of stale text. A row of unknown type has no value and no picture. What the code stores is untouched: column 5 is only read and parsed, never written, so saved measurements do not change.

A unit test for `formatMeasure` should pin down all the cases above. That means 1234.5678 to "1234.57", 1.5 to "1.5", 12,000,000 to "12000000", 0.012345 to "0.01235", 0 and -0.0 to "0", 100.0 to "100" rather than an exponent form, a HALF_UP boundary such as 2.345 to "2.35", and NaN to "NaN". An instrumented test for the adapter would bind an area row and then rebind the same holder with a type-3 row, checking that the text is empty and the image has no drawable. With a preference label such as "furlong", `showArea` should give "Area: " followed by the metre value and the square-metre suffix.

@@ -2,8 +2,9 @@
  * Shows saved measurements from a Cursor in a RecyclerView. onBindViewHolder moves the cursor to
  * the row's position and reads columns by index: 1 is the name, 3 the measure type, 5 the stored
  * value and 8 a Base64 image. Type 1 is shown as an area and type 2 as a distance, each converted
- * by showArea or showDistance to the unit chosen in Preferences. Taps on the row or its image go
- * to the abstract onItemClick, which a subclass supplies.
+ * by showArea or showDistance to the unit chosen in Preferences and rounded by formatMeasure; any
+ * other type leaves the value text and map image empty. Taps on the row or its image go to the
+ * abstract onItemClick, which a subclass supplies.
  */
 package com.garnoro.gps.fieldarea.i;
 
@@ -29,6 +30,10 @@
 import com.garnoro.gps.fieldarea.custommap.UnitConverter;
 import com.garnoro.gps.fieldarea.m.AreaDatabaseHelper;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 public abstract class MeasureAdapter extends RecyclerView.Adapter<MeasureAdapter.MeasureViewHolder>{
 
     private Context context;
@@ -75,15 +80,20 @@
         byte[] imageByteArray = Base64.decode(cursor.getString(8), Base64.DEFAULT);
         Bitmap bitmap = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
         holder.renameImage.setImageBitmap(bitmap);
-        // Column 3 is stored as text and parsed. A type other than 1 or 2 leaves the area text and
-        // map image as a recycled row last set them.
-        if(Integer.parseInt(cursor.getString(3)) == 1){
+        // Column 3 is stored as text and parsed. A type other than 1 or 2 clears the area text and
+        // map image, so a recycled row never keeps what an earlier row showed.
+        int measureType = Integer.parseInt(cursor.getString(3));
+        if(measureType == 1){
             showArea(holder.areaText, Double.parseDouble(cursor.getString(5)));
             holder.mapImage.setImageResource(R.drawable.area_snap);
         }
-        else if(Integer.parseInt(cursor.getString(3)) == 2){
+        else if(measureType == 2){
             showDistance(holder.areaText, Double.parseDouble(cursor.getString(5)));
             holder.mapImage.setImageResource(R.drawable.distance_snap);
+        }
+        else{
+            holder.areaText.setText("");
+            holder.mapImage.setImageDrawable(null);
         }
         holder.rowLayout.setTag(position + "");
         holder.renameImage.setTag(position + "");
@@ -129,61 +139,99 @@
 
 /**
  * Compares the stored area-unit label with each known label in turn. The value is taken as square
- * metres and printed unrounded, so 12345 with "hectare" shows "Area: 1.2345 ha". An unknown label
- * returns without changing the text.
+ * metres, converted and rounded by formatMeasure, so 12345 with "hectare" shows "Area: 1.23 ha".
+ * An unknown label falls back to square metres, so the text is always set.
  */
 public void showArea(TextView areaText, double measure){
-    String areaString;
-    if(Preferences.getStringPref("unitarea",context).equals("square meter")){
-        areaString = "Area: " + measure + " " + UiHelper.appendSquareSuffix("m");
-    }
-    else if(Preferences.getStringPref("unitarea",context).equals("square km")){
-        areaString = "Area: " + UnitConverter.toSquareKilometers(measure)+ " " + UiHelper.appendSquareSuffix("km");
-    }
-    else if(Preferences.getStringPref("unitarea",context).equals("square feet")){
-        areaString = "Area: " + UnitConverter.toSquareFeet(measure) + " " + UiHelper.appendSquareSuffix("ft");
-    }
-    else if(Preferences.getStringPref("unitarea",context).equals("square yard")){
-        areaString = "Area: " + UnitConverter.toSquareYards(measure) + " " + UiHelper.appendSquareSuffix("yd");
-    }
-    else if(Preferences.getStringPref("unitarea",context).equals("square mile")){
-        areaString = "Area: " + UnitConverter.toSquareMiles(measure) + " " + UiHelper.appendSquareSuffix("mi");
-    }
-    else if(Preferences.getStringPref("unitarea",context).equals("hectare")){
-        areaString = "Area: " + UnitConverter.toHectares(measure) + " ha";
-    }
-    else if(Preferences.getStringPref("unitarea",context).equals("acre")){
-        areaString = "Area: " + UnitConverter.toAcres(measure) + " ac";
-    }
-    else
-        return;
-    areaText.setText(areaString);
+    String unit = Preferences.getStringPref("unitarea",context);
+    double converted;
+    String suffix;
+    if(unit.equals("square km")){
+        converted = UnitConverter.toSquareKilometers(measure);
+        suffix = UiHelper.appendSquareSuffix("km");
+    }
+    else if(unit.equals("square feet")){
+        converted = UnitConverter.toSquareFeet(measure);
+        suffix = UiHelper.appendSquareSuffix("ft");
+    }
+    else if(unit.equals("square yard")){
+        converted = UnitConverter.toSquareYards(measure);
+        suffix = UiHelper.appendSquareSuffix("yd");
+    }
+    else if(unit.equals("square mile")){
+        converted = UnitConverter.toSquareMiles(measure);
+        suffix = UiHelper.appendSquareSuffix("mi");
+    }
+    else if(unit.equals("hectare")){
+        converted = UnitConverter.toHectares(measure);
+        suffix = "ha";
+    }
+    else if(unit.equals("acre")){
+        converted = UnitConverter.toAcres(measure);
+        suffix = "ac";
+    }
+    else{
+        // "square meter" and any label not listed above
+        converted = measure;
+        suffix = UiHelper.appendSquareSuffix("m");
+    }
+    areaText.setText("Area: " + formatMeasure(converted) + " " + suffix);
 }
 
 /**
  * Uses the same scheme for metres, reading the unit through getStringPrefAlt; 1500 with "km" shows
- * "Distance: 1.5 km".
+ * "Distance: 1.5 km". An unknown label falls back to metres, so the text is always set.
  */
 public void showDistance(TextView areaText, double measure){
-    String distString;
-    if(Preferences.getStringPrefAlt("unitdistance",context).equals("meter")){
-        distString = "Distance: " + measure + " m";
-    }
-    else if(Preferences.getStringPrefAlt("unitdistance",context).equals("km")){
-        distString = "Distance: " + UnitConverter.toKilometers(measure) + " km";
-    }
-    else if(Preferences.getStringPrefAlt("unitdistance",context).equals("feet")){
-        distString = "Distance: " + UnitConverter.toFeet(measure) + " ft";
-    }
-    else if(Preferences.getStringPrefAlt("unitdistance",context).equals("yard")){
-        distString = "Distance: " + UnitConverter.toYards(measure) + " yd";
-    }
-    else if(Preferences.getStringPrefAlt("unitdistance",context).equals("mile")){
-        distString = "Distance: " + UnitConverter.toMiles(measure) + " mi";
-    }
-    else
-        return;
-    areaText.setText(distString);
+    String unit = Preferences.getStringPrefAlt("unitdistance",context);
+    double converted;
+    String suffix;
+    if(unit.equals("km")){
+        converted = UnitConverter.toKilometers(measure);
+        suffix = "km";
+    }
+    else if(unit.equals("feet")){
+        converted = UnitConverter.toFeet(measure);
+        suffix = "ft";
+    }
+    else if(unit.equals("yard")){
+        converted = UnitConverter.toYards(measure);
+        suffix = "yd";
+    }
+    else if(unit.equals("mile")){
+        converted = UnitConverter.toMiles(measure);
+        suffix = "mi";
+    }
+    else{
+        // "meter" and any label not listed above
+        converted = measure;
+        suffix = "m";
+    }
+    areaText.setText("Distance: " + formatMeasure(converted) + " " + suffix);
+}
+
+/**
+ * Rounds a converted value for display. Values of at least 1 keep at most two decimal places and
+ * values below 1 keep four significant digits, so small areas in square km or square miles do not
+ * collapse to 0. Trailing zeros are dropped, exponent notation is never used and the decimal
+ * separator is always a point: 1234.5678 gives "1234.57", 1.5 gives "1.5", 0.012345 gives
+ * "0.01235" and 12000000 gives "12000000". NaN and infinite values are printed as Java prints them.
+ */
+static String formatMeasure(double value){
+    if(Double.isNaN(value) || Double.isInfinite(value)){
+        return String.valueOf(value);
+    }
+    if(value == 0){
+        return "0";
+    }
+    BigDecimal decimal = BigDecimal.valueOf(value);
+    if(Math.abs(value) >= 1){
+        decimal = decimal.setScale(2, RoundingMode.HALF_UP);
+    }
+    else{
+        decimal = decimal.round(new MathContext(4, RoundingMode.HALF_UP));
+    }
+    return decimal.stripTrailingZeros().toPlainString();
 }
 
 
